A box walking along the ground stops dead at any solid whose top is even slightly above its feet, so a kerb a fifth of a unit high blocks it exactly like a full wall. Callers of Physics.move should be able to allow a maximum ledge height per move. A box that isn't rising then steps onto a ledge within that height and keeps its sideways travel, provided it fits there. The result should tell how far the box was lifted and name the ledge as the solid underfoot. Callers that don't ask for this must get today's results.

The horizontal pass in move knows only one answer to an overlap. Once a solid that isn't oneway overlaps the box by more than SKIN on both axes, the box is pushed back to the solid's near side and the ref goes into hit.right or hit.left. Nothing asks how much of the solid actually stands in the way. A lip just above the feet and a wall taller than the box are treated alike, which makes uneven ground awkward to walk on.

Take a box at x 0, y 4.5 with hw 0.25 and hh 0.5, so its bottom is at 5.0. It moves by dx 0.1 and dy 0.05 over a floor whose top is 5.0, towards a ledge with l 0.3 and t 4.8. Today X starts at 0.1, the right edge reaches 0.35, and the ledge pushes X back to 0.05 with hit.right set. The vertical pass then puts the box back on the floor at y 4.5. Repeating the move gives the same answer for as long as the ledge is there.

With a permitted climb of 0.25, the same call sees that standing on the ledge means y 4.3, a lift of about 0.2. That is within the allowance, so X stays 0.1 and the vertical pass starts from 4.3. It moves to 4.35, overlaps the ledge and settles at 4.3 with hit.bottom holding the ledge's ref. hit.right stays null and the lift is reported as about 0.2.

The decision belongs inside the horizontal loop. A caller could try to do it afterwards by reading hit.right, lifting the box and calling move again, but by then the first call has already cut the sideways travel, and a ref alone doesn't say where the solid's top is. The loop has the solid, the intended X and the starting y together. The vertical pass that follows also does the landing with the rules it already has.

Height alone is not enough, because a low ledge can have a wall or a ceiling over it. Before lifting, I check the box at its raised position against every solid that isn't oneway. If in the example a block with b 3.9 hangs over the ledge, the raised box has its top at 3.8 and would overlap it, so the ledge pushes as it does now. This check must agree exactly with the test that triggers a push, SKIN included, so both passes and the check share a single predicate. I keep the original comparisons inside it, merely negated as a whole, so that the outcome for each solid doesn't shift.

That agreement also settles list order after a lift. If nothing solid meets the box at the raised position, no later solid can push it sideways at that same X, so the loop can end there. The check is deliberately cautious: when one long move reaches two stair treads at once, the lower tread may refuse the lift because the higher one is in the way. It looks only at the destination and not at the path up to it, which suits short moves. The caller already divides its travel into slices through Physics.steps.

Rising boxes are left out by requiring dy to be zero or more, otherwise a jump beside a ledge would snap upward. The function can't tell whether a box is standing or falling, though, so a falling box whose feet are just under a ledge's top would also be lifted. Whether that is wanted is the caller's decision, and the doc should say to pass the allowance only for a box on the ground. Scene has a grounded flag that probably serves for this.

The vertical pass has to start from the raised height, and so does its oneway test, since that test is about where the box's bottom started. I also set hit.bottom at the moment of the lift. When dy is zero the vertical pass doesn't run at all, and a box that has just stepped up would otherwise report nothing beneath it. When the pass does run, it may replace that ref with another solid the box lands on.

The allowance becomes a trailing parameter with a default of zero, so the existing call in Scene still compiles as written. Zero is tested explicitly, which keeps rounding from ever producing a lift nobody asked for. The reported lift sits in Hit and is reset by clear, as the refs are. It covers one move, so a caller that runs several slices has to add the values up if it wants to ease the drawn position. Whether Scene gathers solids high enough above the box for the clearance check still has to be checked when it starts using this.

Tests should pin the example with and without the allowance, the overhanging block, a ledge higher than the allowance, a negative dy, and a dy of zero with hit.bottom set. They should also reuse one Hit after a lift and expect the reported height to be back at zero. For the limit itself I would use a value clearly above the ledge height, because float subtraction can land a hair to either side of an exact match.

@@ -25,42 +25,64 @@
         var right: Any? = null
         var top: Any? = null
         var bottom: Any? = null
-        fun clear() { left = null; right = null; top = null; bottom = null }
+        /** how far the move lifted the box onto a ledge, or 0 if it didn't. */
+        var climbed = 0f
+        fun clear() { left = null; right = null; top = null; bottom = null; climbed = 0f }
     }
 
     /** a mutable AABB (left, top, right, bottom); a oneway solid only blocks from
      *  above. [ref] is reported in [Hit] when it is hit. */
     class Solid(var l: Float, var t: Float, var r: Float, var b: Float, var oneway: Boolean, var ref: Any?)
 
-    /** moves along x, then y, pushing out of overlapping solids; records the result in [hit]. */
-    fun move(x: Float, y: Float, hw: Float, hh: Float, dx: Float, dy: Float, solids: List<Solid>, hit: Hit) {
+    /**
+     * moves along x, then y, pushing out of overlapping solids; records the result in [hit].
+     *
+     * [climb] is the highest ledge the box may step onto instead of being stopped by its side; 0
+     * turns this off. A rising box never climbs, and neither does one that wouldn't fit on top of
+     * the ledge. A falling box does, so pass it only for a box that stands on the ground. The
+     * ledge is reported as [Hit.bottom] and the lift as [Hit.climbed].
+     */
+    fun move(
+        x: Float, y: Float, hw: Float, hh: Float, dx: Float, dy: Float,
+        solids: List<Solid>, hit: Hit, climb: Float = 0f
+    ) {
         /**
          * The Hit is reused across calls, so refs from the previous move are cleared first.
          */
         hit.clear()
         var X = x + dx
+        // The height the vertical move starts from: y, or the top of a climbed ledge.
+        var from = y
         // horizontal
         if (dx != 0f) for (s in solids) {
             if (s.oneway) continue
             // This tests against the old y because the vertical move comes later. y grows
             // downward, with t above b.
-            if (y + hh <= s.t + SKIN || y - hh >= s.b - SKIN) continue
-            if (X + hw <= s.l + SKIN || X - hw >= s.r - SKIN) continue
+            if (!meets(s, X, y, hw, hh)) continue
+            // A low ledge lifts the box and leaves X alone.
+            val up = s.t - hh
+            if (climb > 0f && dy >= 0f && y - up <= climb && free(X, up, hw, hh, solids)) {
+                from = up
+                hit.climbed = y - up
+                hit.bottom = s.ref
+                // Nothing blocks the box up there, so no later solid can push it sideways.
+                break
+            }
             // Each push changes X for the solids tested after it, so list order decides the result
             // when several overlap.
             if (dx > 0) { X = s.l - hw; hit.right = s.ref }
             else { X = s.r + hw; hit.left = s.ref }
         }
         // vertical
-        var Y = y + dy
+        var Y = from + dy
         if (dy != 0f) for (s in solids) {
             // This uses the x already resolved above.
-            if (X + hw <= s.l + SKIN || X - hw >= s.r - SKIN) continue
-            if (Y + hh <= s.t + SKIN || Y - hh >= s.b - SKIN) continue
+            if (!meets(s, X, Y, hw, hh)) continue
             if (dy > 0) {
                 // A oneway solid stops a falling box only if the box's bottom started no more than
-                // 0.004 below the solid's top. Otherwise the box drops through.
-                if (s.oneway && y + hh > s.t + 0.004f) continue
+                // 0.004 below the solid's top, counted after any climb. Otherwise the box drops
+                // through.
+                if (s.oneway && from + hh > s.t + 0.004f) continue
                 Y = s.t - hh; hit.bottom = s.ref
             } else {
                 // Rising boxes always pass through oneway solids.
@@ -69,6 +91,16 @@
             }
         }
         hit.x = X; hit.y = Y
+    }
+
+    /** whether the box overlaps [s] by more than SKIN on both axes. */
+    private fun meets(s: Solid, x: Float, y: Float, hw: Float, hh: Float): Boolean
+        = !(x + hw <= s.l + SKIN || x - hw >= s.r - SKIN || y + hh <= s.t + SKIN || y - hh >= s.b - SKIN)
+
+    /** whether the box fits at x, y. Oneway solids don't count, as they never block sideways. */
+    private fun free(x: Float, y: Float, hw: Float, hh: Float, solids: List<Solid>): Boolean {
+        for (s in solids) if (!s.oneway && meets(s, x, y, hw, hh)) return false
+        return true
     }
 
     /**
